The current-page refresh is written out twice: once in onResume and once in the method used by push callbacks. The two copies differ only in whether the page's view must already exist. Keep a single copy, so that adding a chat page or changing how pages refresh touches one place. Behaviour must stay exactly as it is.

Today onResume and refreshUi each repeat the same steps. Each checks that viewPager and viewPagerAdapter are set and fetches the fragment at viewPager.getCurrentItem(). Each then runs the same three-way instanceof chain that calls updateUi on ChatGroupFagment, ChatProviderFagment or ChatPatientFagment. The only difference is the guard. onResume requires fragment != null && fragment.getView() != null, while refreshUi, which onPushNotificationReceived calls, requires only fragment != null. If a fourth page were added, or the refresh call changed, both chains would need the same change, and they could easily drift apart.

I want to keep refreshUi as the one implementation and give it a boolean that says whether the view must exist. The guard becomes fragment != null && (!requireView || fragment.getView() != null). onResume keeps its super call and then calls refreshUi(true). onPushNotificationReceived calls refreshUi(false). I could make both paths require the view, which would be simpler and arguably safer. But that would change what a push does to a page whose view is not made yet, and this task is only about removing the duplication. So the flag keeps each path's current guard. The doc comment on refreshUi says that it skips the view check, so I rewrite it to describe both modes. The onResume javadoc still holds as written.

Here are two cases. First, the current item is 1, a ChatProviderFagment whose view exists. Before the change, both onResume and a push call its updateUi. After it, refreshUi(true) and refreshUi(false) both pass the guard and call updateUi, so nothing changes. Second, the current page's getView() returns null. Before, onResume skips it and a push still calls updateUi. After, refreshUi(true) evaluates !true || false, which is false, and skips it. refreshUi(false) evaluates !false, which is true, and calls updateUi. The behaviour matches in both cases.

refreshUi is private, so no other file relies on its signature. Its only caller in this class is onPushNotificationReceived, and that caller changes with it. A test should pin down both cases: a page without a view is skipped on resume but still refreshed on push, and a page with a view is refreshed on both paths.

@@ -194,7 +194,7 @@
         // content.
         if (notificationModal != null) {
             printLog(MessageFragment.class.getName(), "notifiction");
-            refreshUi();
+            refreshUi(false);
         }
     }
 
@@ -288,9 +288,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUi(true);
+    }
+    /**
+     * Refreshes the page at the current index. With requireView set, as onResume passes it, a
+     * page whose view is not made yet is skipped; push callbacks pass false and call updateUi
+     * without checking that the page's view exists.
+     */
+    private void refreshUi(boolean requireView) {
+
         if (viewPager != null && viewPagerAdapter != null) {
             AppBaseFragment fragment = viewPagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null && fragment.getView() != null) {
+            if (fragment != null && (!requireView || fragment.getView() != null)) {
                 if (fragment instanceof ChatGroupFagment) {
                     ((ChatGroupFagment) fragment).updateUi();
                 } else if (fragment instanceof ChatProviderFagment) {
@@ -301,25 +310,6 @@
             }
         }
     }
-    /**
-     * Called from push callbacks; unlike onResume it calls updateUi without checking that the
-     * page's view exists.
-     */
-    private void refreshUi() {
-
-        if (viewPager != null && viewPagerAdapter != null) {
-            AppBaseFragment fragment = viewPagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment != null) {
-                if (fragment instanceof ChatGroupFagment) {
-                    ((ChatGroupFagment) fragment).updateUi();
-                } else if (fragment instanceof ChatProviderFagment) {
-                    ((ChatProviderFagment) fragment).updateUi();
-                } else if (fragment instanceof ChatPatientFagment) {
-                    ((ChatPatientFagment) fragment).updateUi();
-                }
-            }
-        }
-    }
 
     private void goToProviderList(Bundle bundle) {
         // Same as goTopatientList, but opens the provider chooser.
